The helmet sight keeps its computer bindings, sight mode and follow flag in the stack's custom data. Each getter and setter repeats the same steps by hand. Every read fetches the component, checks for null and copies the tag. Every write copies the tag, edits it and remembers to store it back. A setter that forgets the store-back fails silently because it only edits a copy. Custom data access should go through one read path and one write path. Every stored value, default and result must stay exactly as it is today.

Three pieces of state live in the stack's custom data: the list of bound computers, the sight mode and the follow flag. Each has a reader and a writer, and each reader and writer does the custom data access itself. `getBoundComputers`, `getSightMode` and `isFollowing` each call `stack.get(DataComponents.CUSTOM_DATA)`, return a default when it is null, and otherwise call `copyTag()`. `setBoundComputers`, `setSightMode` and `setFollowing` each call `customTag(stack)`, change the tag, and then call `stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag))`.

The file already knows this write pattern is fragile. The comment on `customTag` says it returns a copy, so every setter must write it back with `stack.set`. That rule lives in a comment and not in the code. If a new piece of state is added later, such as another per-helmet preference, its setter is one forgotten line away from editing a throwaway tag. Nothing would fail. The value would just never persist.

The read side has a duplication of its own. There are three copies of the fetch, null-check and copy sequence. `customTag` already does the same thing in one line, using `getOrDefault` with `CustomData.EMPTY`. The null branches exist only to return a default early. A tag copied from `CustomData.EMPTY` produces the same defaults through the normal lookups anyway.

For reads, I make all three getters use `customTag`. For writes, I add a small private helper. It takes the stack and a `Consumer<CompoundTag>`, fetches the copy, applies the edit, and stores the result with `CustomData.of`. The three setters then state only what they change.

Mojang's `CustomData` has its own static update helper, and I considered it. I'm not using it because I believe it removes the component entirely when the edited tag ends up empty. The current setters always store `CustomData.of(tag)`, even when that tag is empty. For example, clearing the computers on a helmet with no other data stores an empty custom data component today. I want that stored shape unchanged, so a five-line local helper that does exactly what the setters do now is the safer choice. The only new import is `java.util.function.Consumer`.

I checked each reader to confirm that swapping the early null return for a lookup on an empty tag keeps its result.

In `getBoundComputers`, an empty tag fails both `contains(KEY_COMPUTERS)` and `contains(KEY_COMPUTER)`, so it reaches the existing `return List.of()`. The `instanceof HelmetSightItem` guard stays first. Non-sight stacks, including the EMPTY stack that `getWornSight` may return, still produce an empty list before any tag work happens.

In `getSightMode`, the `tag.contains(KEY_MODE)` test is false on an empty tag, so the result is `MODE_LOW`, as before. This getter had no item-type guard, and I don't add one.

In `isFollowing`, `getBoolean` on a missing key returns false. Its own comment already relies on that, so reading from the copied empty tag still gives false.

The writers keep their exact logic inside the lambda. `setBoundComputers` still removes `KEY_COMPUTER` first. It still removes `KEY_COMPUTERS` for an empty list instead of storing an empty array, and it still packs each position with `asLong()` in list order. The captured `computers` list, `mode` and `following` are all effectively final parameters, so the lambdas compile without any extra locals. `setSightMode` still normalises any mode other than `MODE_HIGH` to `MODE_LOW` before storing. `HelmetModePayload` passes whatever it derives from the payload, and it gets the same stored value as today.

Two examples show the behaviour is unchanged.

Take a helmet with no custom data at all. Under the present lines, `getSightMode` sees a null component and returns `MODE_LOW`, and `isFollowing` returns false. Under the new lines, `customTag` yields an empty tag, `contains(KEY_MODE)` is false, so the result is `MODE_LOW`, and `getBoolean(KEY_FOLLOW)` is false.

Take a helmet whose tag holds the legacy key HelmetSightComputer with one packed position, plus HelmetSightMode set to 1. Today, `addBoundComputer` reads one position, appends the new one, and `setBoundComputers` drops HelmetSightComputer and writes a two-entry HelmetSightComputers array, leaving HelmetSightMode at 1. The new writer does the same steps on the same copied tag, so the stored result is identical. The later `getSightMode` still reads `MODE_HIGH`.

The comment on `customTag` has to change. It currently tells setters to call `stack.set` themselves, which will no longer be how writes happen. It will now say that the copy is safe for reads and that writes go through the update helper.

The comments inside the moved code stay with it: the legacy-key migration note, the empty-list note, the unknown-mode note and the missing-key note on the follow flag. I give the helper a short Javadoc in the same style as the other field comments. It explains that the helper exists so no setter can forget the store-back.

Nothing public changes. `getBoundComputers`, `isBoundTo`, `addBoundComputer`, `removeBoundComputer`, `clearBoundComputers`, `getSightMode`, `setSightMode`, `isFollowing`, `setFollowing` and the constants keep their signatures. The event handler, the network payloads and the client key handler all call these names, and they keep getting the same values. The key names and value types in the tag are unchanged, so helmets already saved in worlds read back exactly as before.

Tests should cover four things, each a round trip through the public methods.

First, a fresh stack reads `MODE_LOW`, not following, and no computers.

Second, `setSightMode` with an out-of-range value reads back as `MODE_LOW`.

Third, a stack seeded with only the legacy single key reads one position. After one `addBoundComputer`, the legacy key is gone from the raw tag and two positions read back.

Fourth, each setter leaves the other two pieces of state untouched. For example, setting follow on a helmet with two bound computers and `MODE_HIGH` keeps both. That last check is the one that would catch a helper which stored a fresh tag instead of the edited copy.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -77,10 +78,7 @@
 
     public static List<BlockPos> getBoundComputers(ItemStack stack) {
         if (!(stack.getItem() instanceof HelmetSightItem)) return List.of();
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return List.of();
-
-        CompoundTag tag = data.copyTag();
+        CompoundTag tag = customTag(stack);
         long[] packed;
         if (tag.contains(KEY_COMPUTERS)) {
             packed = tag.getLongArray(KEY_COMPUTERS);
@@ -138,35 +136,31 @@
     }
 
     private static void setBoundComputers(ItemStack stack, List<BlockPos> computers) {
+        updateTag(stack, tag -> {
+            // Any write moves data from the old single-position key to the array key.
+            tag.remove(KEY_COMPUTER);
+            if (computers.isEmpty()) {
+                // An empty list removes the key instead of storing an empty array.
+                tag.remove(KEY_COMPUTERS);
+            } else {
+                long[] packed = new long[computers.size()];
+                for (int i = 0; i < packed.length; i++) {
+                    packed[i] = computers.get(i).asLong();
+                }
+                tag.putLongArray(KEY_COMPUTERS, packed);
+            }
+        });
+    }
+
+    public static int getSightMode(ItemStack stack) {
         CompoundTag tag = customTag(stack);
-        // Any write moves data from the old single-position key to the array key.
-        tag.remove(KEY_COMPUTER);
-        if (computers.isEmpty()) {
-            // An empty list removes the key instead of storing an empty array.
-            tag.remove(KEY_COMPUTERS);
-        } else {
-            long[] packed = new long[computers.size()];
-            for (int i = 0; i < packed.length; i++) {
-                packed[i] = computers.get(i).asLong();
-            }
-            tag.putLongArray(KEY_COMPUTERS, packed);
-        }
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-    }
-
-    public static int getSightMode(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return MODE_LOW;
-        CompoundTag tag = data.copyTag();
         // A missing key or any stored value other than MODE_HIGH reads as MODE_LOW.
         return tag.contains(KEY_MODE) && tag.getInt(KEY_MODE) == MODE_HIGH ? MODE_HIGH : MODE_LOW;
     }
 
     public static void setSightMode(ItemStack stack, int mode) {
-        CompoundTag tag = customTag(stack);
         // Unknown modes are stored as MODE_LOW.
-        tag.putInt(KEY_MODE, mode == MODE_HIGH ? MODE_HIGH : MODE_LOW);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        updateTag(stack, tag -> tag.putInt(KEY_MODE, mode == MODE_HIGH ? MODE_HIGH : MODE_LOW));
     }
 
     public static String modeKey(int mode) {
@@ -198,16 +192,13 @@
     }
 
     public static boolean isFollowing(ItemStack stack) {
-        CustomData data = stack.get(DataComponents.CUSTOM_DATA);
-        if (data == null) return false;
-        // getBoolean returns false for a missing key, so an unset flag means not following.
-        return data.copyTag().getBoolean(KEY_FOLLOW);
+        // getBoolean returns false for a missing key, so an unset flag or absent custom data
+        // means not following.
+        return customTag(stack).getBoolean(KEY_FOLLOW);
     }
 
     public static void setFollowing(ItemStack stack, boolean following) {
-        CompoundTag tag = customTag(stack);
-        tag.putBoolean(KEY_FOLLOW, following);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        updateTag(stack, tag -> tag.putBoolean(KEY_FOLLOW, following));
     }
 
     public static String followKey(boolean following) {
@@ -221,8 +212,19 @@
     }
 
     private static CompoundTag customTag(ItemStack stack) {
-        // This returns a copy, so every setter must write it back with stack.set.
+        // This returns a copy, so reads may use it freely. Writes go through updateTag, which
+        // stores the edited copy back on the stack.
         return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+    }
+
+    /**
+     * Applies the edit to a copy of the stack's custom data and stores the result back, so no
+     * setter can forget the write.
+     */
+    private static void updateTag(ItemStack stack, Consumer<CompoundTag> edit) {
+        CompoundTag tag = customTag(stack);
+        edit.accept(tag);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
     public static boolean hasComputerAccess(ServerPlayer player, BlockPos computerPos) {
